The session's currency locale is fixed at the moment the session information object is built. If the currency symbol, grouping separator or decimal separator is stored or changed afterwards, every holder of that object keeps getting the old locale, or keeps getting null if one of the three was missing at that time. We want the currency locale to follow the stored preferences on every read, as the other session values follow their sources. It should also become null again once any of the three is removed. Callers may receive a new object on each read.

The currency locale is the one session value here that does not follow its source. `currencyLocale` is a plain `val` without a getter, and the `init` block assigns it from three stored preferences: the currency symbol, the grouping separator and the decimal separator. After construction nothing can change it. The header comment says so openly, since it names the currency locale as the exception to getters that read through on each access.

The cause is simply when the reads happen. `sharedPreferencesHelper` is a bare constructor parameter, not a property, so it is only usable while the instance is being initialised. All three `getStringPreference` calls therefore run once, and their result is frozen together with the instance. Any preference written a moment later is invisible to whoever already holds the object, however long they hold it.

Take an instance built while the preferences hold "$", "," for grouping and "." for decimals. Under the present code `currencyLocale` is `CurrencyLocale("$", ".", ",")`. If the preferences then change to "€", "." for grouping and "," for decimals, the same instance still returns the dollar locale. With the reads moved to access time, the next read returns `CurrencyLocale("€", ",", ".")`, which matches what is stored.

The null case is the more awkward one. Suppose the instance is created when the symbol and decimal separator are stored but the grouping separator is not. The condition fails, `currencyLocale` becomes null, and it stays null on that instance even after the grouping separator arrives. With the new behaviour the first read is still null, because a locale needs all three values, but the first read after the missing value is stored gives a complete locale.

I want `currencyLocale` to have a getter that delegates to a private function, `readCurrencyLocale`, holding the logic that `init` holds today. For that, the helper has to become a `private val`. Adding `private val` to the parameter changes neither its type nor its position, so the constructor signature stays the same. That matters because the generated Dagger code calls this constructor positionally with five arguments, both in the application component and in the factory, and those calls must keep compiling.

I considered a public refresh method that rebuilds the stored value, but it would push the responsibility onto whatever writes the preferences, and a forgotten call would bring the stale locale back. A `lazy` property would only move the freeze from construction to the first read. Listening for preference changes would need a registration and some way to end it, which is a lot of machinery for three strings. Reading on access needs no coordination at all, and it is the approach the header comment already describes for the rest of the class.

The rules for building the locale stay exactly as they are. All three values must be non-null, otherwise the result is null, and the `CurrencyLocale` constructor still receives the decimal separator before the grouping separator, although the grouping separator is read first. That swap is easy to break when moving code, so I keep its comment beside the call. The values are local `val`s inside the function, so the null checks still smart-cast them and no assertions are needed.

Two things do change for callers. A locale that was available can later become null, if one of the preferences is removed during the lifetime of the instance. The declared type is already nullable, so callers have to handle null anyway, but code that tests the property and then reads it a second time could now see two different answers and should keep the value in a local variable. Also, each read builds a new `CurrencyLocale`, so comparing two reads by reference no longer works. I have to check whether any consumer does either of these; it is probably rare. The extra cost is three preference lookups per read, which is probably small, though a tight formatting loop would do better to read the locale once.

There is one limit I accept. The three values are fetched one after another, so a write that lands between two of those fetches can produce a locale that mixes old and new values for that single read. The construction-time version has the same gap, but there the mixture would be permanent, whereas here a read after the write has finished corrects it. I record this in the function's comment instead of adding a lock, since a lock in this class would not bind the code that writes the preferences.

A test should use one instance throughout and change what the helper returns between reads. It should pin down that a changed set of values appears on the next read, that a locale goes from null to complete when the missing grouping separator arrives, and that it goes back to null when any one of the three is removed. Distinct decimal and grouping separators in the test data will catch a swapped argument order. The header comment and the property's own comment both describe the frozen value, so both have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Supplies session facts to the core layer by passing each read through to a holder. User ids and
  * builder id come from the current user information, and job id and name from the jobsite holder.
  * Job selection state and its flow come from the state updater, and the user type is mapped from
- * the stored login type. Every getter except the currency locale reads through on each access, so
- * it follows later changes in those holders. The currency locale is built once at construction
- * from three stored preferences and stays fixed for this instance.
+ * the stored login type. The currency locale is built from three stored preferences. Every getter,
+ * the currency locale included, reads through on each access, so it follows later changes in those
+ * holders and preferences.
  */
 package com.mirerex.session
 
@@ -26,7 +26,7 @@
   private val currentJobsiteHolder: CurrentJobsiteHolder,
   private val selectedJobStateUpdater: SelectedJobStateUpdater,
   private val loginTypeHolder: LoginTypeHolder,
-  sharedPreferencesHelper: SharedPreferencesHelper
+  private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : SessionInformation {
 
     override val currentUserId: Long
@@ -42,10 +42,12 @@
         get() = currentJobsiteHolder.getCurrentJobsiteName()
 
     /**
-     * Assigned only in init, so a preference written after construction is never seen by this
-     * instance.
+     * Built anew on each access, so a preference written or removed after construction shows in the
+     * next read. Two reads can differ, also in being null; a caller that needs one consistent
+     * value should read it once and keep the result.
      */
     override val currencyLocale: CurrencyLocale?
+        get() = readCurrencyLocale()
 
     override val currentJobSelectionState: JobSelectionState
         get() = selectedJobStateUpdater.currentState
@@ -69,7 +71,12 @@
     override val builderId: String?
         get() = currentUserInformation.builderId
 
-    init {
+    /**
+     * Builds the locale from the preferences as they are stored at the time of the call. The three
+     * values are fetched one after another, so a write that lands between two fetches can give a
+     * result that mixes old and new values. A call made after the write has finished is correct.
+     */
+    private fun readCurrencyLocale(): CurrencyLocale? {
         val currencySymbol = sharedPreferencesHelper
             .getStringPreference(SharedPreferencesHelper.Preference.LOCALE_CURRENCY_SYMBOL)
         val groupingSeparator = sharedPreferencesHelper
@@ -77,17 +84,17 @@
         val decimalSeparator = sharedPreferencesHelper
             .getStringPreference(SharedPreferencesHelper.Preference.LOCALE_DECIMAL_SEPARATOR)
         // The locale is null unless all three preferences are present. For example, a stored
-        // symbol and decimal separator with no grouping separator yields null.
-        currencyLocale =
-            if (currencySymbol != null &&
-                groupingSeparator != null &&
-                decimalSeparator != null
-            ) {
-                // The constructor takes the decimal separator before the grouping separator, the
-                // reverse of the order they are read above.
-                CurrencyLocale(currencySymbol, decimalSeparator, groupingSeparator)
-            } else {
-                null
-            }
+        // symbol and decimal separator with no grouping separator yields null until the grouping
+        // separator is stored as well.
+        return if (currencySymbol != null &&
+            groupingSeparator != null &&
+            decimalSeparator != null
+        ) {
+            // The constructor takes the decimal separator before the grouping separator, the
+            // reverse of the order they are read above.
+            CurrencyLocale(currencySymbol, decimalSeparator, groupingSeparator)
+        } else {
+            null
+        }
     }
 }
